When a push arrives and no notification appears, the logs give almost nothing to go on. A normal message that lacks a title or message is dropped silently. So is an unknown message type or an empty bundle. A failure is logged only as a one-line exception string. Nothing shows whether the app's notifications or its channel are switched off. The "> 26" log is also wrong for API 26 itself.

Every path through push handling and posting should leave a clear log line explaining what happened and why. That makes missing notifications diagnosable from the device log.

Today onHandleIntent logs one line on arrival, "onHandleIntent recieve msg", and after that it logs almost nothing. The only further log on a normal message is the "Received: " dump of the extras. Send errors and deletions post a notification without any log line of their own. When the message type is neither send error, deleted nor message, the if/else chain has no final else, so the intent falls through to completeWakefulIntent without a trace. When the bundle is empty, the outer if is skipped, again silently. Someone reading the log sees that an intent came in, but not what type it was or why nothing was shown.

The sharpest gap is in the normal-message branch. The notification is posted only when both getString("title") and getString("message") are non-null. Otherwise the code logs the "Received: " dump and nothing more. Take a payload with message "Hi" and no title. The present lines log the arrival and then the dump, and the reader has to compare the dump's keys against the condition by hand to see why no notification appeared. After the change the same input also logs "Message not shown: title present=false, message present=true", which names the cause directly.

The exception handling hides the most useful information. Both catch blocks call LogUtils.LogE(TAG, e.toString()), which keeps the exception class and message but drops the stack trace. In onHandleIntent there is a second problem. completeWakefulIntent sits inside the try, after the branching. Any exception thrown before it means the wakeful intent is probably never released, and the log does not say so. One way this happens is a null extras bundle: intent.getExtras() returns null and extras.isEmpty() throws. I use android.util.Log.getStackTraceString, a plain platform call that needs one new import, to put the full trace into the existing LogUtils.LogE call. The onHandleIntent message also states that the wakeful intent may not have been released. I say "may" because the exception could in principle come from completeWakefulIntent itself. After a successful release I add a debug line so the normal path is confirmed as well.

I also considered making the null-extras case stop throwing. That would change control flow, though: the intent would reach completeWakefulIntent where today it does not. That is a behaviour change outside a diagnostics task. So I only log an explicit error when extras is null and leave the existing exception path alone. The stack trace and the wakeful-intent warning then make the case obvious.

Right after getMessageType I add a debug line with the intent action, the message type and the extras key set, or "null" when there is no bundle. Logging the key set rather than the whole bundle keeps this line short. Every branch then has a fixed reference point. An input whose type comes back null leaves only the arrival line today. After the change it logs "messageType=null" up front and then "Ignoring unhandled message type null: " followed by the extras, from the new final else. An empty bundle gets its own "Ignoring intent with empty extras" line, and the comment saying that an empty bundle still reaches completeWakefulIntent stays true.

The send-error and deleted branches each get a line before their sendNotification call. Send errors go to LogE and deletions to LogI. Today these are visible only as posted notifications. If posting fails, nothing in the log records that GCM reported an error or deleted messages on the server.

Most of the remaining "why didn't it show" cases are in sendNotification. getSystemService(Context.NOTIFICATION_SERVICE) is cast and used unchecked. A null would throw at the first cancel or createNotificationChannel call, be caught, and be logged as a bare NullPointerException. I check it and log a specific error, then return. Returning there leaves the same outcome as today, nothing posted and nothing thrown to the caller, but with a readable cause. The stored field is the same either way.

The second posting problem is that the system can drop a post with no error at all. From API 24 on, NotificationManager.areNotificationsEnabled reports whether the user has turned off the app's notifications. When that is false, notify succeeds and nothing appears. I log an error in that case, behind a Build.VERSION_CODES.N check so older devices never call a method they lack. This is only a log line. The post still goes ahead, because the user may re-enable notifications and the code should not guess.

The API 26 branch has a subtler version of the same problem. As the existing comment says, creating a channel whose id already exists does not duplicate it. The importance passed in, IMPORTANCE_LOW, is then probably not what the channel actually has. The user may have raised, lowered or blocked "channel_1" since it was first created. After createNotificationChannel I read the channel back with getNotificationChannel(channelId). There are three outcomes: a null channel is logged as not registered, an importance of IMPORTANCE_NONE is logged as blocked, and any other value is logged at debug level with the importance number. That tells a reader whether a post on this channel can be seen at all. Comparing the read-back value with what was requested would also work, but the user-set value is what matters, so I log that value.

The branch label "sendNotification: > 26" is wrong. The else branch runs when SDK_INT is not below O, which includes 26 itself. A reader on an API 26 device would be misled. I change the text to ">= 26" and leave the "< 26" line as it is.

After each notify call I log the posted id. In the compat branch the line says the compat builder was used. In the newer branch it names the channel. NOTIFICATION_ID is shared and each post cancels the previous one. Seeing the id in the log makes it clear that a second push replaced the first rather than going missing. The final catch in sendNotification includes the push_id along with the stack trace, so a failure can be tied to a specific push. push_id may be null or "", and string concatenation handles both without trouble.

None of these lines change what is posted, the PendingIntent contents, the id, or the channel definition. The service is still reached by the same class name through the broadcast receiver's ComponentName, so nothing outside this class is affected. The new log calls use only LogUtils.LogD, LogI and LogE, which the class already calls with a tag and a string. The only new dependency is android.util.Log for the stack-trace string.

A test should pin down a few things. A message intent missing "title" produces the "Message not shown" line and no notification. An unrecognised message type produces the "Ignoring unhandled message type" line and still releases the wakeful intent. On API 26 or later, a blocked "channel_1" leads to the blocked-channel error while notify is still called with NOTIFICATION_ID. A test that forces the posting path to throw should check that the error line contains the push_id and a stack trace, not just the exception string.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,24 +50,38 @@
 	        Bundle extras = intent.getExtras();
 	        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 	        String messageType = gcm.getMessageType(intent);
+	        LogUtils.LogD(TAG, "onHandleIntent action=" + intent.getAction() + " messageType=" + messageType
+	        		+ " keys=" + (extras == null ? "null" : extras.keySet().toString()));
+	        if (extras == null)
+	        	LogUtils.LogE(TAG, "onHandleIntent: intent has no extras bundle");
 	
 	        // An empty bundle skips all notification work but still reaches completeWakefulIntent.
 	        if (!extras.isEmpty()) {
 	            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+	            	LogUtils.LogE(TAG, "GCM send error: " + extras.toString());
 	                sendNotification("Send error: ", extras.toString(), "");
 	            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+	            	LogUtils.LogI(TAG, "GCM server deleted pending messages: " + extras.toString());
 	                sendNotification("Deleted messages on server", extras.toString(), "");
 	            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 	            	// A normal message shows a notification only when both title and message are
 	            	// present; push_id may be absent and then passes through as null.
 	            	if(extras.getString("title") != null && extras.getString("message") != null)
 	            		sendNotification(extras.getString("title"), extras.getString("message"), extras.getString("push_id"));
+	            	else
+	            		LogUtils.LogI(TAG, "Message not shown: title present=" + (extras.getString("title") != null)
+	            				+ ", message present=" + (extras.getString("message") != null));
 	                LogUtils.LogI(TAG, "Received: " + extras.toString());
+	            } else {
+	            	LogUtils.LogI(TAG, "Ignoring unhandled message type " + messageType + ": " + extras.toString());
 	            }
+	        } else {
+	        	LogUtils.LogI(TAG, "Ignoring intent with empty extras, messageType=" + messageType);
 	        }
 	        GcmBroadcastReceiver.completeWakefulIntent(intent);
+	        LogUtils.LogD(TAG, "onHandleIntent released wakeful intent");
         } catch (Exception e) {
-        	LogUtils.LogE(TAG, e.toString());
+        	LogUtils.LogE(TAG, "onHandleIntent failed, wakeful intent may not have been released: " + Log.getStackTraceString(e));
 		}
     }
 
@@ -84,6 +99,12 @@
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+	        if (mNotificationManager == null) {
+	        	LogUtils.LogE(TAG, "sendNotification: NotificationManager unavailable, nothing posted");
+	        	return;
+	        }
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled())
+	        	LogUtils.LogE(TAG, "sendNotification: notifications are disabled for this app, post will not be shown");
 	        
 	        // Below API 26 notifications have no channels, so the compat builder with default
 	        // sound, vibration and lights is used. From 26 on, a channel must exist before
@@ -103,8 +124,9 @@
 	        	mBuilder.setContentIntent(pendingIntent);
 	        	mNotificationManager.cancel(NOTIFICATION_ID);
 	        	mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	        	LogUtils.LogD(TAG, "sendNotification: posted id=" + NOTIFICATION_ID + " (compat builder)");
 	        } else {
-				LogUtils.LogD(TAG, "sendNotification: > 26");
+				LogUtils.LogD(TAG, "sendNotification: >= 26");
 
 	        	// 새버전 > 8.0
 	        	String channelId = "channel_1", channelName = "gcm";
@@ -115,6 +137,15 @@
 	        	// BigTextStyle.
 	        	NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
 	        	mNotificationManager.createNotificationChannel(notificationChannel);
+	        	// An existing channel keeps the settings the user gave it, so read it back to see
+	        	// whether posts on it can actually show.
+	        	NotificationChannel activeChannel = mNotificationManager.getNotificationChannel(channelId);
+	        	if (activeChannel == null)
+	        		LogUtils.LogE(TAG, "sendNotification: channel " + channelId + " is not registered");
+	        	else if (activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+	        		LogUtils.LogE(TAG, "sendNotification: channel " + channelId + " is blocked, notification will not be shown");
+	        	else
+	        		LogUtils.LogD(TAG, "sendNotification: channel " + channelId + " importance=" + activeChannel.getImportance());
 	        	Notification.Builder builder = new Notification.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_gcm)
                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
@@ -126,9 +157,10 @@
 	        	Notification notification = builder.build();
 	        	mNotificationManager.cancel(NOTIFICATION_ID);
 	        	mNotificationManager.notify(NOTIFICATION_ID, notification);
+	        	LogUtils.LogD(TAG, "sendNotification: posted id=" + NOTIFICATION_ID + " on channel " + channelId);
 	        }
         } catch (Exception e) {
-        	LogUtils.LogE(TAG, e.toString());
+        	LogUtils.LogE(TAG, "sendNotification failed for push_id=" + push_id + ": " + Log.getStackTraceString(e));
 		}
     }
 }
